The candy strip in this level always puts exactly two rows of Ice1 under the Stone1 row in every column. Tuning the difficulty means rewriting the placement code. The depth of the ice layer should be adjustable, and the current layout should stay the default.

In `tileSomething`, the second loop runs `i` from 2 to `array.length + 1`. On each pass it resets `row` to 0, places one `Stone1` and then two `Ice1` calls, and each call advances `row`. The ice depth of two is fixed only by how many `Ice1.make` lines are written out, so it cannot change without editing the loop body.

I will add a protected instance field for the number of ice rows, with a default of 2. The fixed pair of `Ice1.make` calls becomes a short inner loop that runs that many times. Each pass still uses `row++`, so the ice always begins on the row right after the stone. A field fits better than a parameter on `tileSomething`, because that method is an override of the base screen and its signature has to stay. It is also protected and not a constant, so a subclass or setup code can change it before tiling. I give it a name that is unlikely to clash with the inherited `row` and `col` fields, but whether `GameScreen` already declares a member with that name still has to be checked.

With the default of 2, the result is the same as now. For `i = 2`, `Stone1` goes to row 0 and `Ice1` to rows 1 and 2 in column 2, and `row` ends at 3. With the count set to 3, rows 1, 2 and 3 get ice. With 0 or a negative value, the inner loop does not run and only the stone row is placed. Nothing limits the count against the grid height. A large value passes rows beyond the board to `Ice1.make`, and how that copes is probably up to the barrier class. The comment above the loop says rows 1 and 2 get Ice1, so I rewrite it to describe the configurable depth.

A test should confirm that the default gives the same cells as today. It should also confirm that a count of 3 adds ice on row 3 for every column from 2 to `array.length + 1`, and that 0 leaves only the `Stone1` row.

@@ -13,6 +13,10 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_24 extends GameScreen {
+    // Number of Ice1 rows placed directly under the Stone1 row in each column of the candy strip.
+    // Zero or less places the stone row only.
+    protected int candyIceRows = 2;
+
     @Override
     public void tileSomething() {
         // Base placement runs first.
@@ -35,14 +39,15 @@
 
         }
 
-        // i runs from 2 to array.length + 1. On each pass row 0 gets Stone1 and rows 1 and 2 get
-        // Ice1, because row++ advances between the calls. Swapping the calls would swap which row
-        // gets the stone.
+        // i runs from 2 to array.length + 1. On each pass row 0 gets Stone1 and the next
+        // candyIceRows rows (1 and 2 by default) get Ice1, because row++ advances between the
+        // calls. Swapping the calls would swap which row gets the stone.
         for (int i = 2; i < array.length + 2; i++) {
             row = 0;
             Stone1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
+            for (int k = 0; k < candyIceRows; k++) {
+                Ice1.make(gp_candy, row++, i);
+            }
         }
     }
 
